A forced orientation is dropped the instant the device tilts into the matching range, so a brief wobble while turning the phone loses the lock the user just asked for. Release the lock only after the device has stayed in that orientation for about half a second. Leaving the orientation sooner, or laying the device flat, should keep the lock.

The listener classifies every reading by itself. As soon as one reading falls into `landscapeSide` or `portraitUp` and matches `forced`, it sets `forced` to null. The dead zones between the ranges help with a tilt that stops halfway, but they do nothing for a tilt that swings past the boundary and comes back. Once the lock is gone, the screen probably goes back to following the user's rotation setting, so the swing back can turn the picture away from the orientation the user picked.

I want a release to need a sustained match. The obvious approach is to note the time of the first matching reading and compare it on later ones. However, `OrientationEventListener` only calls back when the rounded angle changes, so a phone resting perfectly still could stay locked well past the hold time. A delayed `Runnable` does not depend on another reading arriving. I post it on the activity's decor view, which needs no extra handler. Widening the dead zones is the other option the code suggests, but it would still act on a single reading and would make a deliberate turn harder to recognise.

Take `forced` as `Landscape` with auto-rotate on and the readings 40, 62, 40 in quick succession. Today 62 lies in 60..120, so the lock is cleared at once and the last 40 finds `forced` already null. With the hold, 62 only schedules a release, the following 40 cancels it, and `forced` is still `Landscape`. With `forced` as `Portrait` and a steady 335, today's code clears the lock on that reading. The new code clears it 500 milliseconds later, even if no further reading comes in.

Several cases need care. Further matching readings must not restart the timer, or ordinary hand jitter would postpone the release forever, so I remember which lock the pending release belongs to and do nothing while that stays the same. The lock can also be switched between two readings, for instance by `dismiss()` setting `Forced.Portrait`, so the `Runnable` clears `forced` only if it still equals the remembered lock. `ORIENTATION_UNKNOWN` is simply ignored today. With a timer running, it has to cancel the release, because a device lying flat is no longer held in the orientation. Disposing the effect in `Bind` must cancel as well, since disabling the listener does not remove a callback that is already posted.

The angle ranges and the auto-rotate condition for landscape stay as they are; only the moment of release moves. A test should pin down that a match shorter than 500 milliseconds keeps the lock, and that one matching reading followed by silence releases it. It should also check that an unknown reading cancels the release, that a lock switched during the hold survives, and that a landscape match with auto-rotate off never schedules anything.

@@ -54,24 +54,53 @@
         }
     }
 
+    // How long the device has to stay in the locked orientation before the lock is released.
+    private val releaseHoldMillis = 500L
+
+    // The lock that the pending release is for, or null when none is pending.
+    private var releasing: Forced? = null
+
+    private val release = Runnable {
+        // The lock may have been switched during the hold; a different one stays.
+        if (forced == releasing) forced = null
+        releasing = null
+    }
+
+    private fun cancelRelease() {
+        activity.window.decorView.removeCallbacks(release)
+        releasing = null
+    }
+
     private val listener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(degrees: Int) {
-            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                cancelRelease()
+                return
+            }
             // Degrees run clockwise from the natural upright position. The gaps between these
             // ranges are dead zones, so a tilt partway between the two orientations releases
             // neither lock.
             val landscapeSide = degrees in 60..120 || degrees in 240..300
             val portraitUp = degrees <= 30 || degrees >= 330
-            when {
-                // A landscape lock is released only when system auto-rotate is on; a missing
-                // setting reads as 0 and keeps the lock. Either lock clears once the device
-                // physically matches it.
-                forced == Forced.Landscape && landscapeSide && Settings.System.getInt(
-                    activity.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0,
-                ) == 1 -> forced = null
-                forced == Forced.Portrait && portraitUp -> forced = null
+            // A landscape lock is released only when system auto-rotate is on; a missing
+            // setting reads as 0 and keeps the lock. Either lock clears once the device has
+            // physically matched it for the whole hold time.
+            val matched = forced?.takeIf { lock ->
+                when (lock) {
+                    Forced.Landscape -> landscapeSide && Settings.System.getInt(
+                        activity.contentResolver,
+                        Settings.System.ACCELEROMETER_ROTATION,
+                        0,
+                    ) == 1
+                    Forced.Portrait -> portraitUp
+                }
+            }
+            // Further matching readings leave the running hold alone.
+            if (matched == releasing) return
+            cancelRelease()
+            if (matched != null) {
+                releasing = matched
+                activity.window.decorView.postDelayed(release, releaseHoldMillis)
             }
         }
     }
@@ -90,6 +119,7 @@
             activity.addOnMultiWindowModeChangedListener(multiWindowListener)
             onDispose {
                 listener.disable()
+                cancelRelease()
                 activity.removeOnMultiWindowModeChangedListener(multiWindowListener)
             }
         }
